Requests to one host do not really run five at a time. The client keeps five worker threads, but its connection pool still has the library's default limit of two connections per host. With several image downloads or API calls to the same server, three workers sit waiting for a free connection. The pool should let every worker talk to the same host at once.

The manager hands every request to a fixed pool of THREAD_POOL_SIZE threads, and each thread calls mHttpClient.execute on one shared DefaultHttpClient. That client gets its connections from a ThreadSafeClientConnManager built from the same params object. initHttpClient sets the protocol version, charset, expect-continue and the two timeouts on those params. It sets nothing about pool limits. The pool therefore uses the HttpClient defaults: two connections per route and twenty in total. Callers often send bursts to one host. The widget service pulls several images from one base URL, and the counter posts several requests to one endpoint. In those bursts only two workers can hold a connection. The rest block inside execute until a response stream is closed and its connection goes back to the pool. Because the pool's default wait timeout is probably unlimited, they just queue there. The thread pool size then overstates the real concurrency.

Take five GETs to the same host, each taking about a second on the server. Today two run, the next two start when those finish, and the last one starts after that, so the burst takes about three round-trips. With a per-route limit equal to THREAD_POOL_SIZE, all five lease a connection at once and the burst takes about one round-trip. Requests spread over different hosts gain nothing, because each route already had its own two slots.

There are two simple alternatives. Shrinking the executor to two threads would make the numbers agree, but it gives up the parallelism the class promises. Building a separate client per request would throw away connection reuse on exactly the path that runs most often. Raising the pool limit in ConnManagerParams before the ThreadSafeClientConnManager is constructed is cheap, and that constructor reads its limits from the params it receives. Tying the value to THREAD_POOL_SIZE keeps the two numbers in step if the pool size changes later. A larger per-route limit would never be used, because no more than THREAD_POOL_SIZE requests are ever in flight. I leave the total limit at its default of twenty. It is already above five, so it never caps a single host, and it still lets idle keep-alive connections to a few different hosts stay pooled.

This needs two new imports, ConnManagerParams and ConnPerRouteBean, both from the httpclient package the file already uses. No public method, callback order or listener contract changes. The one difference a server can see is that a client may now hold up to five concurrent connections to it instead of two. The comment on THREAD_POOL_SIZE stays accurate.

A test should start five requests to a local server that holds each response until all five have arrived. With the new limit all five complete. Under the old limit the server would never see more than two at once. A second check should confirm that the listener still receives status and body normally when several requests to the same host overlap.

@@ -13,6 +13,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -84,6 +86,14 @@
     	HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
     	HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
 
+    	// The pool's default allows only two connections per route, so a burst of requests to
+    	// one host left most of the THREAD_POOL_SIZE workers blocked inside execute() waiting
+    	// for a connection to be released. Let every worker hold its own connection to the
+    	// same host; more than that can never be in use at once. The total limit keeps its
+    	// default, which is already above the pool size.
+    	ConnManagerParams.setMaxConnectionsPerRoute(params,
+    			new ConnPerRouteBean(THREAD_POOL_SIZE));
+
 
     	// Create and initialize scheme registry 
     	SchemeRegistry schemeRegistry = new SchemeRegistry();
